Loading RP_EXT_LYNCH_RANK_INFO rows through setGenericResults adds them behind whatever the collection already holds, while setResults replaces the contents. A reused collection therefore mixes old rows with new ones, and a blank cargo created by an earlier getCargo stays at position 0. A single cargo given to setGenericResults is dropped silently, though getRemoteCargos accepts one.

Make an untyped load give the same contents as a typed one: the rows handed over and nothing else, with a single cargo counting as one row and an empty array leaving no rows. Null and objects of other types should still be ignored, leaving the held rows alone.

The collection has two ways to take in a whole set of rows. The typed one, setResults with an array, clears first and then fills, so what it holds afterwards is the array it was given. The untyped one, setGenericResults, checks that the object is an RpExtLynchRankInfoCargo array and then adds each element without clearing. The same rows therefore produce different contents depending only on whether the caller knows their static type.

The existing comments spell the difference out: three held entries plus a two-element array leave two entries through setResults and five through setGenericResults. Writing it down does not make it sound. Both names say that results are being set, and a caller who reuses a collection for a second load has every reason to expect the first load to be gone. With the present code it gets a mixture, and nothing in the result tells the old rows from the new.

There is a quieter way to reach the same fault, and it needs no earlier load at all. Calling getCargo on an empty collection adds a blank cargo, which moves the size from 0 to 1. If the rows then arrive through setGenericResults, they land behind that blank one. Position 0 also serves as the single cargo, so getCargo keeps handing back the empty placeholder although real rows are present, and the row count is one too high.

The second gap is about what counts as loadable. getRemoteCargos takes either an array or a lone cargo, and wraps the lone cargo in a one-element array. setGenericResults only recognises the array. Handing it a single row, which the class elsewhere treats as a perfectly good set of one, does nothing and reports nothing, so the caller goes on with whatever was held before.

To put concrete values on it, take a collection holding a, b and c, and pass an array of d and e to setGenericResults. Today the contents become a, b, c, d, e. With the fix they become d, e, the same as setResults gives. Now take the same three rows and pass the lone cargo d. Today the contents stay a, b, c; with the fix the collection holds just d.

The smallest repair would be a clear call in front of the existing loop. That would cure the appending, but it would leave two copies of the replace logic, and the two already differ today. I prefer to have setGenericResults settle which rows the object stands for and then pass them to setResults. The meaning of a bulk load then lives in one method, and the untyped route cannot differ from it again.

For the first half of that, the rule already exists inside getRemoteCargos: an array is used as it is, a lone cargo becomes an array of one, and anything else gives null. I move that rule into a small private static method, toResultArray, and let both public methods use it. Calling getRemoteCargos directly from setGenericResults would also work, but it returns Object, so it would need a cast, and it would tie the loading of rows to a public method whose purpose is something else.

What getRemoteCargos returns does not change. An array comes back as the same instance, not a copy; a single cargo comes back in a new one-element array; null and foreign objects still give null. Its declared return type remains Object, so code that casts the result is unaffected.

The order of the steps in setGenericResults matters. The object has to be recognised before anything is cleared, because an object of the wrong type is ignored today and should go on being ignored without costing the caller the rows already held. The null result from toResultArray is the signal for that, and setResults is only reached when there is an array to load. Passing null takes the same path, since instanceof is false for it.

An empty array deserves a deliberate decision. Today it adds nothing and so leaves the old rows standing. After the fix it empties the collection, because a load that found no rows has a result, namely none. That is what setResults already does with an empty array, and treating it as a no-op would bring the stale rows back in exactly the case where they mislead most.

I leave getCargo's habit of adding a blank cargo alone. Callers may well fill in the cargo they get back and count on it being in the collection, so taking that away would be a different and riskier change. Once both bulk loads replace the contents, the placeholder does no harm to a later load, and the comment there can say so. The file header, the class description and the remark in setResults also need to describe the common rule, as the header currently states that setGenericResults appends.

As for callers, ArchiveReportBO creates its collection with a connection and fills it through the typed setResults, whose behaviour is untouched, so it gets what it gets now. Framework code probably calls setGenericResults on collections too. On a fresh collection an array gives the same contents as before. Any code that calls it repeatedly to accumulate rows would notice the difference, and that still has to be checked before this goes in.

A test should pin the contents and their order, not just the size. It should load two rows over three and expect only the two, load after getCargo on an empty collection and expect the first real row at position 0, and load a lone cargo over existing rows. It should also confirm that an empty array leaves nothing, that null and a plain string leave the held rows as they were, and that getRemoteCargos still returns the very array it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of RpExtLynchRankInfoCargo objects and moves it in and out as typed
- * arrays, as a single cargo or as an untyped object. setResults replaces the contents,
- * setGenericResults appends to them, and getResults copies them back out into an array.
+ * arrays, as a single cargo or as an untyped object. setResults and setGenericResults both
+ * replace the contents, so the rows held after a load are exactly the rows of that load, and
+ * getResults copies them back out into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds RpExtLynchRankInfoCargo rows of RP_EXT_LYNCH_RANK_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * A bulk load, typed through setResults or untyped through setGenericResults, replaces every row
+ * held. setCargo and the indexed setResults touch one position and leave the others alone.
  */
 public class RpExtLynchRankInfoCollection extends AbstractCollectionImpl
 {
@@ -42,7 +46,8 @@
 	public RpExtLynchRankInfoCargo getCargo()
 	{
 		// Reading an empty collection first adds a blank cargo, so this call grows the size from 0
-		// to 1.
+		// to 1. The blank cargo does not outlive the next bulk load: setResults and
+		// setGenericResults both replace it together with any other rows held.
 		if (this.size() == 0)
 		{
 			this.add(new RpExtLynchRankInfoCargo());
@@ -78,7 +83,8 @@
 	public void setResults(RpExtLynchRankInfoCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement: 3 held entries plus a 2-element array
-		// leave 2 entries.
+		// leave 2 entries. setGenericResults loads through this method and relies on the
+		// clearing.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,18 +97,38 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows handed over as an untyped object and replaces the rows held, just as setResults
+	 * does for a typed array. A single cargo counts as one row, and an empty array leaves the
+	 * collection empty.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this never clears, so the same case leaves 5 entries; an object of any
-		// other type is silently ignored.
+		// The object is recognised before anything is cleared: null or an object of any other
+		// type is silently ignored and the rows held stay as they are.
+		RpExtLynchRankInfoCargo[] cbArray = toResultArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Decides which rows an untyped object stands for. An array is returned as it is, not copied,
+	 * and a single cargo is wrapped in a new array of one.
+	 */
+	private static RpExtLynchRankInfoCargo[] toResultArray(Object obj)
+	{
 		if (obj instanceof RpExtLynchRankInfoCargo[])
 		{
-			RpExtLynchRankInfoCargo[] cbArray = (RpExtLynchRankInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (RpExtLynchRankInfoCargo[]) obj;
 		}
+		if (obj instanceof RpExtLynchRankInfoCargo)
+		{
+			return new RpExtLynchRankInfoCargo[] { (RpExtLynchRankInfoCargo) obj };
+		}
+		// Null, or any object that is neither the cargo nor its array, ends up here.
+		return null;
 	}
 
 	public RpExtLynchRankInfoCargo[] getResults()
@@ -122,18 +148,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows the object stands for as a cargo array, or null if it is neither a cargo nor
+	 * an array of them. The rows held by this collection are not touched.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof RpExtLynchRankInfoCargo[])
-		{
-			return (RpExtLynchRankInfoCargo[]) obj;
-		}
-		else if (obj instanceof RpExtLynchRankInfoCargo)
-		{
-			RpExtLynchRankInfoCargo[] cargos = { (RpExtLynchRankInfoCargo) obj };
-			return cargos;
-		}
-		// Null, or any object that is neither the cargo nor its array, ends up here.
-		return null;
+		// The same rule decides what setGenericResults accepts.
+		return toResultArray(obj);
 	}
 }
